The day-cell logic in the calendar adapter is written out more often than it needs to be. getView decides twice whether a cell belongs to the previous or the next month, and it parses the day number each time. It sets a grey or blue text color that is always overwritten a few lines later. refreshDays clears dayString twice, and stepping back to the previous month is split into a January branch and a general branch. I want each of these expressed once, with the same grid, colors and clickability as today, so the rule for adjacent-month days cannot drift between copies.

In getView the outside-month rule appears twice. The first pair of conditions checks whether the day is above 1 at a position before firstDay, or below 7 at a position past 28. It greys the text, or colors it #337AB7 for days of the month, and makes adjacent-month cells non-clickable and non-focusable. After that the cell is compared with today's date. The today branch sets myTextPrimaryColor. The other branch first sets gray3, clears the background, logs, and then runs the same two conditions again to choose between waterMarkTextColor and gray3. Each condition calls Integer.parseInt(gridvalue) anew, so one cell can parse its day number up to four times.

The colors from the first pass never reach the screen. Every path afterwards sets a text color: the today branch sets the primary color, and the other branch always ends on either watermark or gray3. Color.GRAY and #337AB7 are therefore dead writes. The gray3 set at the top of the else branch is dead too, because the nested if/else overwrites it in every case. Only the setClickable(false) and setFocusable(false) calls in the first pass have any effect, and the second pass repeats them for non-today cells.

I will parse the day once, classify the cell once into a boolean outsideMonth, and use that boolean in both places. The classification goes into a small private method, isOutsideMonth(day, position), next to setSelected. It returns the union of the two existing conditions exactly: day > 1 && position < firstDay, or day < 7 && position > 28. The comparisons stay strict as they are. position < firstDay also covers the slot where the 1st itself sits, but the day > 1 test excludes it, so nothing changes there. The explanatory comments about trailing and leading days move into the method's javadoc, including the example of day 30 at position 2.

I considered keeping the if/else-if shape and only pulling the parse into a local. The two branches still have identical bodies, though, so an or-expression says the same thing with nothing left to keep in sync. I also considered choosing the color resource in the first pass and applying it later. That would interleave the today decision with the outside-month decision, and the current split is easier to read. I keep the split: the first pass handles only clickability, and the color is chosen in the branch that already knows whether the cell is today.

The clickability handling becomes a single if (outsideMonth) block that calls setClickable(false) and setFocusable(false). This keeps one quirk as it is. The adapter never sets clickable back to true, so a recycled view that once held an adjacent-month day stays non-clickable after it is reused for a day of the month. That is existing behavior, and this refactor is not meant to change it. A separate fix should handle it, so I leave it alone.

In the non-today branch the color choice becomes one line that picks R.color.waterMarkTextColor when outsideMonth is true and R.color.gray3 otherwise, followed by one setTextColor call. The background reset and the log call stay in the same order. The log only prints gridvalue and dd and reads nothing from the view, so removing the gray3 write before it cannot change what is logged or shown. The comment that talks about the tests running again becomes false, so I replace it with one that states the color rule.

The Color import stays, because the marker still calls Color.parseColor(cm.getColorCode()). Only the literal "#337AB7" and Color.GRAY go away.

Take a month whose 1st is a Wednesday, so firstDay is 4 and, with a 30-day previous month, the grid starts on the 28th. At position 2 the cell reads "30" and parses to 30. Today, the first pass sets GRAY, non-clickable and non-focusable. Assuming it is not today, the second pass sets watermark and repeats the flags. Under the new lines isOutsideMonth(30, 2) is true because 30 > 1 and 2 < 4, so the cell becomes non-clickable and non-focusable once and then gets watermark. At position 3 the cell reads "1". Both versions treat it as inside, because 1 > 1 fails and position 3 is not past 28, so it ends in gray3. A cell "3" at position 30 is outside in both versions, because 3 < 7 and 30 > 28.

refreshDays clears dayString at the top together with items and calendarModels. It clears it again just after pmonthmaxset is positioned, and nothing has been added to the list in between. The second clear goes. The list is still filled by the loop that follows, so callers see the same contents.

getMaxP has two branches. For January it sets pmonth to the previous year, to the month from month.getActualMaximum(MONTH), and to day 1. Otherwise it sets pmonth's MONTH field to month's month minus one. pmonth begins as a clone of month, which sits on its 1st. So both branches compute the 1st of the previous month, and pmonth.add(GregorianCalendar.MONTH, -1) does the same in one call. add rolls January back to December of the previous year by itself. Starting from day 1 there is no end-of-month clamping, so the day stays 1 in every case. I update the comment in refreshDays where pmonth is cloned so that it states this precondition, because the simplified getMaxP depends on it.

Examples for the previous-month length. With month on 1 January 2024, both versions put pmonth on 1 December 2023 and return 31. With month on 1 March 2024, both put pmonth on 1 February 2024 and return 29. pmonthmaxset is cloned from pmonth afterwards, so its year and month are the same as today, and calMaxP and the first grid cell do not move.

Callers depend on calendarModels, refreshDays, setItems and the constructor signature. None of them changes. CalendarFragment still calls refreshDays and setItems, and GetCalendarController still reads and replaces entries of the static list. The list is built the same way and in the same order, so positions keep their meaning for the fragment's click handler and for the test that searches calendarModels by day string.

To pin this down, a test should fix the month, for example one starting on a Wednesday after a 30-day month. It should assert that the day strings in calendarModels match the current output across both month boundaries, and that January grids start in the previous December. For getView, a Robolectric-style check could confirm that a leading "30" at position 2 and a trailing "3" at position 30 are non-clickable and carry the watermark color, while "1" at position 3 carries gray3. The single classification method is easy to test directly, including the boundaries day 1, day 7, position 28 and position firstDay.

@@ -158,20 +158,12 @@
         String fullGridValue = cm.getDayString().trim();
 
         //apply styles based on datetime tag
-
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-            // A day above 1 placed before firstDay can only be a trailing day of the previous
-            // month. For example, day 30 at position 2 is greyed and made non-clickable.
-            dayView.setTextColor(Color.GRAY);
+        boolean outsideMonth = isOutsideMonth(Integer.parseInt(gridvalue), position);
+
+        // Days of adjacent months are made non-clickable; their text color is chosen below.
+        if (outsideMonth) {
             dayView.setClickable(false);
             dayView.setFocusable(false);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-            // A day below 7 past position 28 must be a leading day of the next month.
-            dayView.setTextColor(Color.GRAY);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else {
-            dayView.setTextColor(Color.parseColor("#337AB7"));
         }
 
 
@@ -190,24 +182,13 @@
             dayView.setTextColor(act.getResources().getColor(R.color.myTextPrimaryColor));
             dayView.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.btn_selected));
         } else {
-            dayView.setTextColor(act.getResources().getColor(R.color.gray3));
             // The background is cleared because a recycled view may still carry the highlight from
             // an earlier today cell.
             dayView.setBackgroundDrawable(null);
             act.printLogE("Value of dd & gridvalue", gridvalue + " & " + dd);
-            // The outside-month tests run again here, so days of adjacent months get the watermark
-            // color instead of the grey set above.
-            if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-                dayView.setTextColor(act.getResources().getColor(R.color.waterMarkTextColor));
-                dayView.setClickable(false);
-                dayView.setFocusable(false);
-            } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-                dayView.setTextColor(act.getResources().getColor(R.color.waterMarkTextColor));
-                dayView.setClickable(false);
-                dayView.setFocusable(false);
-            } else {
-                dayView.setTextColor(act.getResources().getColor(R.color.gray3));
-            }
+            // Days of adjacent months get the watermark color, days of this month gray3.
+            int colorRes = outsideMonth ? R.color.waterMarkTextColor : R.color.gray3;
+            dayView.setTextColor(act.getResources().getColor(colorRes));
         }
 
         // This loop only logs each event and changes nothing on the view.
@@ -242,6 +223,15 @@
         return view;
     }
 
+    /**
+     * Tells whether a cell shows a day of an adjacent month. A day above 1 placed before firstDay
+     * can only be a trailing day of the previous month; for example, day 30 at position 2. A day
+     * below 7 past position 28 must be a leading day of the next month.
+     */
+    private boolean isOutsideMonth(int day, int position) {
+        return (day > 1 && position < firstDay) || (day < 7 && position > 28);
+    }
+
 
 
     public void refreshDays() {
@@ -249,7 +239,8 @@
         items.clear();
         dayString.clear();
         calendarModels.clear();
-        // pmonth starts as a copy of month, and getMaxP then moves it to the previous month.
+        // pmonth starts as a copy of month, which sits on its 1st, and getMaxP then steps it back
+        // to the 1st of the previous month.
         pmonth = (GregorianCalendar) month.clone();
 
         // month start day. ie; sun, mon, etc
@@ -274,7 +265,6 @@
         // leading cells.
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH,
                 calMaxP + 1);
-        dayString.clear();
 
         /**
          * Fill the days array with the days in the new month
@@ -319,20 +309,11 @@
      * before.
      */
     private int getMaxP() {
-        int maxP;
-        if (month.get(GregorianCalendar.MONTH) == month
-                .getActualMinimum(GregorianCalendar.MONTH)) {
-            pmonth.set((month.get(GregorianCalendar.YEAR) - 1),
-                    month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            // month is already on its 1st, so stepping back one month cannot overflow. A day such
-            // as the 31st would roll past a shorter previous month.
-            pmonth.set(GregorianCalendar.MONTH,
-                    month.get(GregorianCalendar.MONTH) - 1);
-        }
-        maxP = pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-        return maxP;
+        // pmonth is a copy of month, which is already on its 1st, so stepping back one month
+        // cannot overflow, and add rolls January back to December of the year before. A day such
+        // as the 31st would roll past a shorter previous month.
+        pmonth.add(GregorianCalendar.MONTH, -1);
+        return pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
 
